Switching the home screen's recommendation tab while a recommendation page is still loading has no effect. The refresh for the new tab is silently dropped, so the list keeps its old, appended pages. A refresh that arrives during a load should run as soon as that load finishes.

Today requestGameRecommend returns straight away whenever isRequestingRecommend is set, whatever the caller wanted. That is fine for loadMore, because a second load-more during a running one should simply be ignored. For setSelectTab it is wrong: the user picked a new tab and expects the list to restart at page 1. If a load-more for page 3 is in flight, the call is dropped. onNext then appends page 3 through onGetGameRecommendLoadList and leaves recommendPage at 3, so the tab switch never reaches the server. questList and onRequestFriendAndGame also ask for a refresh and can be lost the same way.

I want a refresh that arrives during a running request to be remembered, not dropped, and started once the running request ends. I will keep a single pending flag rather than a queue. Several tab switches during one request then collapse into one refresh, which is all that is needed because each refresh starts from page 1 anyway. I considered attaching this to the Observable's termination instead of the callbacks. However, the stream is bound to the fragment's DESTROY event, and that would probably fire a new request on teardown. So the flag is checked explicitly at the end of onNext and onFailure, after isRequestingRecommend has been cleared. Only refreshes are remembered; a load-more that arrives while busy is still dropped as before.

If a failed request had a refresh waiting, the waiting refresh still runs, which acts as one retry for the new tab. Because of the DESTROY binding, the callbacks probably stop after the fragment goes away, so nothing is started after teardown. The comment on the in-flight flags says repeat calls are not queued, and the comment on setSelectTab says the new tab triggers no request. Both become false and need rewording.

Example: recommendPage is 2, a load-more for page 3 is running, and setSelectTab is called. Now, nothing happens beyond appending page 3. With the change, page 3 is still delivered to onGetGameRecommendLoadList, and then recommendPage resets to 1 and page 1 goes to onGetGameRecommendList. A test should pin this down, and also check that two tab switches during one request cause exactly one extra request.

@@ -84,11 +84,14 @@
      */
     int recommendPage = 1;
     /**
-     * This flag and the one below drop repeat calls while a request is still running; they do not
-     * queue them. Both flags are cleared in onNext or onFailure.
+     * This flag and the one below drop repeat calls while a request is still running. Both flags
+     * are cleared in onNext or onFailure. A recommendation refresh that arrives while a
+     * recommendation request is running is not dropped: it is remembered in
+     * pendingRecommendRefresh and run once the running request ends. Load-more calls are dropped.
      */
     private boolean isRequestingEditorAndFriend = false;
     private boolean isRequestingRecommend = false;
+    private boolean pendingRecommendRefresh = false;
     /**
      * Holds the tabs last pushed to the view. isSameTabsWithCache compares against it so an
      * unchanged config does not rebuild the tabs.
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Restarts recommendations at page 1. If a recommendation request is still running, the guard
-     * drops this call, so the new tab triggers no request.
+     * Restarts recommendations at page 1. If a recommendation request is still running, the
+     * refresh waits and starts as soon as that request finishes.
      */
     @Override
     public void setSelectTab(LobahTabBeans tabBeans) {
@@ -474,8 +477,18 @@
                 });
     }
 
+    private void runPendingRecommendRefresh() {
+        if (pendingRecommendRefresh) {
+            pendingRecommendRefresh = false;
+            requestGameRecommend(true);
+        }
+    }
+
     private void requestGameRecommend(boolean isRefresh) {
         if (isRequestingRecommend) {
+            if (isRefresh) {
+                pendingRecommendRefresh = true;
+            }
             return;
         }
         // Page choice: refresh gives page 1, and load-more from page 2 gives page 3. The counter
@@ -505,6 +518,7 @@
                         }
                         mView.onGetRoomFiled();
                         super.onFailure(errorCode);
+                        runPendingRecommendRefresh();
                     }
 
                     @Override
@@ -523,6 +537,7 @@
                         if (gameInfoBeanResp.getRecords() != null) {
                             mView.setNoMore(gameInfoBeanResp.getRecords().isEmpty());
                         }
+                        runPendingRecommendRefresh();
                     }
                 });
     }
